Tapping a thumbnail in the gallery strip tells the host only that some view was clicked. The listener gets a bare View, and nothing connects it to the picture in the device's media store, so a screen cannot open or share the image the user picked. Hosts should be able to learn which image was tapped: its media id, file path, content address and place in the strip. The answer must be right even when some images could not be loaded. Screens that use only the existing click listener must behave exactly as they do now.

The strip shows real pictures from the device, yet it forgets which pictures they are as soon as the thumbnails are decoded. The background task returns an ArrayList<Bitmap>, and the result handler pairs each bitmap with a child view by index. A Bitmap has no link back to its media store row, so by the time a view is bound the identity is gone.

The tap path shows the consequence. Every display_image view gets the same imageClickListener, and a View.OnClickListener receives only the View. The host can tell that a thumbnail was pressed, but not which image it stands for. The share dialog sets a click listener and a prepare listener before it calls loadGalleryImages, so at best it can react to a tap in general, probably by opening some gallery screen.

A host could try to work the answer out itself by finding the child's index and running its own query, but that is not reliable. When getThumbnail ends in a StackOverflowError, the row is logged and skipped, and every later thumbnail moves one place to the left. Index in the strip and index in the query are then different numbers, and only the worker knows the mapping.

Take a query whose first rows have ids 90, 89, 88 and 87, where the thumbnail for 88 overflows the stack. The bitmaps that get through belong to 90, 89 and 87. Today a tap on the third thumbnail calls onClick with the ImageView and nothing more, and a host counting rows would conclude 88, which is wrong. With the new lines the same tap also delivers an image whose getId is 87 and whose getPosition is 2, along with the file path read for that row.

So the identity has to be recorded where the thumbnail is accepted. Right after result.add(thumb) I store a GalleryImage with the id, the path and the position. Because both additions follow a successful getThumbnail call, a skipped row enters neither list and the two stay aligned index by index. Position is the size of the list before the addition, which is exactly the index that the binding loop later uses.

The obvious shape would be to have the task return a list of GalleryImage objects that also hold their bitmap. I decide against it because loadTask is a public field typed as PromisedTask<Void, Void, ArrayList<Bitmap>>, and other code may rely on that type. A second list beside the first is a little less tidy, but it leaves the type of the task and the value it delivers alone.

That second list is a final local of loadGalleryImages, not a field. A new call cancels the earlier load, but a cancelled worker may still run on for a while, and with a shared field it could write its rows into the list that belongs to the newer load. With a local, each call has its own list, captured by both its worker and its result handler. The worker finishes writing before the result is handed on, so the list should be as safely visible to the handler as the bitmaps are; that rests on how PromisedTask passes its result, which I take to be the ordinary hand-off.

Another cheap route is to put the image on the view as a tag and let the existing click listener read it. That needs no new listener, but the contract is an untyped object on a view that the host has to know about and cast, and it could clash with a tag used for something else. A separate callback that receives a GalleryImage says plainly what it delivers, and a host that does not care never meets it.

Compatibility decides how the tap is wired. If no select listener is set, bindImage passes imageClickListener straight to setOnClickListener, the same call as today, including the case where it is null. Only when a select listener exists does the view get a small wrapper. The wrapper calls the plain listener first, with the same view, and then reports the image, so a host can keep its general reaction and add the specific one.

The click listener is read at bind time now, and I keep that rule for both listeners. Reading the new one at tap time would be more forgiving, but then two setters that look alike would follow different rules. The comments say that both have to be set before the results arrive. Copying the listeners into final locals also means that a click listener which replaces a listener or starts another load during the tap does not change what this tap reports.

Item views are reused between loads, since the container only grows or shrinks to fit the thumbnail count. A view that stood for image 90 may stand for 95 after a reload. Because bindImage replaces the listener on every bind, the old image goes away together with the old bitmap. If a later load ends in onNoImages, that branch binds nothing, so any thumbnails still in the container keep reporting the images they actually show.

getThumbnail can hand back null without throwing. Today such a null is added to the list and gives an empty item, and I leave that alone because dropping it would alter how many items appear. The image is recorded next to it, so the lists still match, and a tap on the blank item names the right picture.

GalleryImage itself is small and immutable: the id, the path, the position, and a content address built by ContentUris.withAppendedId from the external images collection and the id. I include that address because a path alone is often awkward for opening or sharing a picture through the platform, while the id means little unless one knows its collection. Its constructor is private, since only the strip should create these objects. It holds no bitmap, so a host that keeps the object does not keep the thumbnail in memory.

A test should pin the alignment first: with one row in the middle failing, the third item must report the fourth row's id and position 2. Next come the listener combinations. With only a click listener, the tap reaches it once with the image view; with both, the click listener runs before the select listener; with only a select listener, the tap works without a null failure. A last case loads twice with different rows and checks that a reused view reports the image from the second load.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of thumbnails for the device's most recently added images.
  * loadGalleryImages cancels any earlier load and queries MediaStore in a PromisedTask, collecting
  * at most ten thumbnails. A chained result task then grows or shrinks the item views in container
- * to match the thumbnail count and binds each bitmap with the shared click listener. The
+ * to match the thumbnail count and binds each bitmap with the shared click listener and, when one
+ * is set, the OnImageSelectListener, which is told which image was tapped. The
  * OnPrepareListener is told either the total image count or that there are too few images.
  * initView runs in the constructor and must come first, because container is looked up in the
  * layout it inflates.
@@ -12,10 +13,12 @@
 import app.content.dao.MediaColumns;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
     public android.widget.LinearLayout container;
     public View.OnClickListener imageClickListener;
     public GalleryHorizontalViewer.OnPrepareListener prepareListener = null;
+    /**
+     * Told which image a tapped thumbnail stands for; may be null, in which case only
+     * imageClickListener hears of taps.
+     */
+    private GalleryHorizontalViewer.OnImageSelectListener imageSelectListener = null;
     /**
      * Row count of the whole MediaStore query, not the number of thumbnails shown.
      */
@@ -67,6 +75,10 @@
             this.loadTask.cancelTask(true);
             this.loadTask = null;
         }
+
+        // Describes the thumbnails of this load, index by index. It is local to the call so that a
+        // cancelled load that is still running cannot write into the list of a newer one.
+        final ArrayList<GalleryImage> shownImages = new ArrayList<GalleryImage>();
 
         this.loadTask = (new PromisedTask<Void, Void, ArrayList<Bitmap>>() {
             @Override
@@ -107,6 +119,9 @@
                                 // loop goes on.
                                 Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(Globals.getInstance().getContentResolver(), id, 1, (BitmapFactory.Options) null);
                                 result.add(thumb);
+                                // Recorded only for rows that got this far, so both lists keep
+                                // the same indexes when a row is skipped.
+                                shownImages.add(new GalleryImage(id, pathName, shownImages.size()));
                             } catch (StackOverflowError e) {
                                 Log.error("GalleryHorizontalViewer", "android.media.ExifInterface stack overflow");
                             }
@@ -158,14 +173,10 @@
                     }
 
                     // After resizing, the child count equals the thumbnail count, so every index
-                    // has a view. The click listener is read at bind time, so it must be set
-                    // before results arrive.
+                    // has a view. The click and select listeners are read at bind time, so they
+                    // must be set before results arrive.
                     for(index = 0; index < thumbs.size(); ++index) {
-                        View child = container.getChildAt(index);
-                        ImageView displayImageView = (ImageView)child.findViewById(R.id.display_image);
-                        Bitmap thumb = (Bitmap)thumbs.get(index);
-                        displayImageView.setImageBitmap(thumb);
-                        displayImageView.setOnClickListener(imageClickListener);
+                        bindImage(container.getChildAt(index), thumbs.get(index), shownImages.get(index));
                     }
                 } else {
                     if (prepareListener != null) {
@@ -178,6 +189,33 @@
         });
     }
 
+    /**
+     * Puts one thumbnail into an item view and connects its taps. Item views are reused from one
+     * load to the next, so the listener is replaced on every bind.
+     */
+    private void bindImage(View itemView, Bitmap thumb, final GalleryImage image) {
+        ImageView displayImageView = (ImageView)itemView.findViewById(R.id.display_image);
+        displayImageView.setImageBitmap(thumb);
+
+        final View.OnClickListener clickListener = this.imageClickListener;
+        final OnImageSelectListener selectListener = this.imageSelectListener;
+        if (selectListener == null) {
+            displayImageView.setOnClickListener(clickListener);
+            return;
+        }
+
+        displayImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The plain click listener hears of the tap first, with the same view as ever.
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                selectListener.onImageSelected(image);
+            }
+        });
+    }
+
     public int getImageCount() {
         return this.imageCount;
     }
@@ -190,6 +228,14 @@
     public void setOnImageClickListener(View.OnClickListener l) {
         this.imageClickListener = l;
     }
+    /**
+     * Sets the listener that learns which image was tapped. It works beside the click listener,
+     * which is called first. Like that one it is read when the thumbnails are bound, so set it
+     * before calling loadGalleryImages.
+     */
+    public void setOnImageSelectListener(OnImageSelectListener l) {
+        this.imageSelectListener = l;
+    }
     public void setOnPrepareListener(OnPrepareListener l){
         this.prepareListener = l;
     }
@@ -200,4 +246,50 @@
         void onNoImages();
         void onImageCount(int count);
     }
+
+    /**
+     * Callback for a tap on a thumbnail, made after the plain click listener has run.
+     */
+    public interface OnImageSelectListener {
+        void onImageSelected(GalleryImage image);
+    }
+
+    /**
+     * Identifies the MediaStore image behind one thumbnail of the strip. It does not hold the
+     * bitmap, so keeping an instance does not keep the thumbnail in memory.
+     */
+    public static final class GalleryImage {
+        private final long id;
+        private final String path;
+        private final int position;
+
+        private GalleryImage(long id, String path, int position) {
+            this.id = id;
+            this.path = path;
+            this.position = position;
+        }
+
+        /**
+         * The _ID of the image in the external images collection.
+         */
+        public long getId() {
+            return this.id;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        /**
+         * Zero-based place in the strip. Rows without a thumbnail are skipped, so this can be
+         * lower than the row's place in the MediaStore query.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        public Uri getContentUri() {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.id);
+        }
+    }
 }
